The product header background is meant to be a rectangle of the base color with a right-angled triangle in its top-right corner, confined to the drawable's bounds. It does not stay inside them. The base color fills whatever area the canvas currently allows, not just the bounds. When the bounds are narrower than they are tall, the triangle's far corner ends up left of the left edge, so the shade spills past the drawable. The drawable should paint only within its bounds in every case. Wide shapes, the ones that work today, should look exactly as they do now.

Two things decide what ends up on screen: `draw` and the path built in `setBounds`. `draw` calls `canvas.drawColor(this.baseColor)` and then draws the stored path. `drawColor` ignores the drawable's bounds. It paints the canvas's whole current clip. That happens to be right when the drawable is a view background whose bounds equal the view, which is how `ProductInfoHeaderImageModel` uses it through `root.background`. It is wrong as soon as the bounds are only part of the canvas, for example with an inset, a layer, or any host that does not clip to the bounds. The header comment promises that the drawable "fills its bounds", and the code does not do that.

The second problem is in the geometry. `setBounds` places the third corner at `(right - bottom) + top`, which is `right - height`. The comment explains the intent: the legs are equal, so the hypotenuse runs at 45 degrees. That works when the width is at least the height. For bounds (0, 0, 100, 40), the corners are (100,0), (100,40) and (60,0), all inside. For tall, narrow bounds like (0, 0, 30, 100), the third corner is at (-70, 0), seventy pixels left of the left edge. The triangle then covers the top of the whole width and also a region to the left of it, between (0,0), (0,70) and (-70,0).

To fix the fill, I will draw a rectangle over `getBounds()` with a paint that carries the base color. Because the triangle paint is modified with the shifted HSL color, this needs its own paint, which I will call `basePaint`. It is created in the constructor and set to the initial base color of -1, which is opaque white. That keeps the current look before `setBaseColor` is first called, since `drawColor(-1)` also painted white. `setBaseColor` then updates `basePaint` alongside `updatePaint`. I could just wrap `draw` in `canvas.save()`/`clipRect(getBounds())`/`restore()`, and that would fix both problems at once. But it would add clip work to every frame and leave a path that describes a shape larger than the drawable. The file's own design, as stated in its header, is that `setBaseColor` and `setBounds` compute everything and `draw` just uses the stored results. Correct geometry in the path and a bounds-sized rectangle fit that design better.

For the triangle, I have two reasonable options when the width is smaller than the height. One is to shrink both legs to the width, so the triangle stays a triangle but gets shorter. The other is to keep the 45-degree hypotenuse anchored at the bottom-right corner and cut the shape off at the left edge. The second option keeps the diagonal line in the same place it appears today inside the bounds. It is exactly what a clipping host shows now, so it is the change least likely to alter the look where things currently work. The shape then becomes a quadrilateral. The hypotenuse starts at (right, bottom) and rises one pixel per pixel moved left, so it meets the left edge at y = bottom - width. The corners are (right, top), (right, bottom), (left, bottom - width) and (left, top).

With this, bounds (0, 0, 30, 100) give (30,0), (30,100), (0,70), (0,0), all inside the bounds, and the diagonal still goes from (30,100) to (0,70). Wide bounds keep their triangle. (0, 0, 100, 40) still gives (100,0), (100,40) and (60,0), because `right - height` equals the old `(right - bottom) + top`. When the width equals the height, the `width >= height` branch puts the third corner at (left, top), the same as before.

Edge cases: with empty bounds, where width and height are both zero, the wide branch runs and produces a degenerate path that draws nothing, and `drawRect` on an empty rect also draws nothing. Bounds with a nonzero origin work because every coordinate is computed from `left` and `top` rather than assuming zero. Overriding `setBounds(int, int, int, int)` still covers `setBounds(Rect)`, because the platform routes the Rect overload through the int one. `getBounds()` returns the drawable's own rect, so nothing is allocated per frame.

`getOpacity` still returns -1, `PixelFormat.OPAQUE`. Its comment mentions `draw` filling with the base color, and that is still true, but it should say that the fill is now limited to the bounds, since that is what makes the opaque claim hold for the drawable's area. `setAlpha` and `setColorFilter` stay as they are. They are separate matters and not part of this fix.

Callers see no API change. `TriangleDrawable()` and `setBaseColor` keep their signatures, so the `apply` block in the header model compiles unchanged. For a view background sized to the view, the pixels are the same as today, because there the clip already equals the bounds.

A test should pin down the path corners for one wide and one tall set of bounds, including a nonzero origin such as (10, 20, 40, 120). That should give (40,20), (40,120), (10,90) and (10,20). It should also check, by drawing onto a bitmap larger than the bounds, that pixels outside the bounds stay untouched for both the base fill and the triangle.

@@ -21,6 +21,9 @@
     private int baseColor;
     private final float[] hsl;
     private final Path path;
+    // Separate from the triangle paint, which carries the shifted shade; this one fills the
+    // bounds with the unmodified base color.
+    private final Paint basePaint;
 
     public TriangleDrawable() {
         Paint paint = new Paint();
@@ -30,6 +33,10 @@
         // -1 is the ARGB int 0xFFFFFFFF, opaque white; the paint keeps its default color until
         // setBaseColor is first called.
         this.baseColor = -1;
+        Paint basePaint = new Paint();
+        basePaint.setStyle(Paint.Style.FILL);
+        basePaint.setColor(this.baseColor);
+        this.basePaint = basePaint;
         this.hsl = new float[]{0.0f, 0.0f, 0.0f};
         this.path = new Path();
     }
@@ -55,20 +62,22 @@
 
     public final void setBaseColor(int color) {
         this.baseColor = color;
+        this.basePaint.setColor(color);
         updatePaint();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        canvas.drawColor(this.baseColor);
+        // Fill only the bounds; drawColor would cover the whole clip of the canvas.
+        canvas.drawRect(getBounds(), this.basePaint);
         canvas.drawPath(this.path, this.paint);
     }
 
     @Override
     public int getOpacity() {
-        // -1 equals PixelFormat.OPAQUE, which fits draw filling with the opaque-by-default base
-        // color before the triangle.
+        // -1 equals PixelFormat.OPAQUE, which fits draw filling its bounds with the
+        // opaque-by-default base color before the triangle.
         return -1;
     }
 
@@ -86,11 +95,21 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         this.path.rewind();
+        int width = right - left;
+        int height = bottom - top;
         this.path.moveTo(right, top);
         this.path.lineTo(right, bottom);
-        // The third corner lies one bounds-height left of the right edge, so the two legs are
-        // equal: bounds (0, 0, 100, 40) give corners (100,0), (100,40) and (60,0).
-        this.path.lineTo((right - bottom) + top, top);
+        if (width >= height) {
+            // The third corner lies one bounds-height left of the right edge, so the two legs
+            // are equal: bounds (0, 0, 100, 40) give corners (100,0), (100,40) and (60,0).
+            this.path.lineTo(right - height, top);
+        } else {
+            // A full triangle would reach past the left edge, so keep the 45-degree hypotenuse
+            // and cut the shape at the left edge: bounds (0, 0, 30, 100) give corners
+            // (30,0), (30,100), (0,70) and (0,0).
+            this.path.lineTo(left, bottom - width);
+            this.path.lineTo(left, top);
+        }
         this.path.close();
     }
 }
